On the detail screen, the weather icon appears only after the map page has reported back, even for a ralrerix that has no map. If that report never comes, the player never sees a weather that the app already knows. A ralrerix without a map should show its weather as soon as the screen opens. Those with a map should keep behaving as they do now.

In `onCreate`, the screen copies `ralrerix.weather` into `mWeather` and then sets `imgWeather` to `View.GONE` whatever the ralrerix is. The only code that makes the icon visible again is the `if` chain inside `JsInterface.update`, which runs when the map page's script calls it. So a value that is already in memory depends on a web page loading and running its script. For a ralrerix with a map that is a deliberate choice, since the icon appears together with the finished map. For one whose `hasMap` is false there is no map to wait for, and if the page fails to load or never calls `update`, the icon stays hidden for the whole visit.

The cause is that the choice of drawable lives inside the callback, so `onCreate` has no way to reach it. I move that choice into a private method of the activity, `showWeatherIcon`, which reads `mWeather`. `update` calls it where the chain stands today, and `onCreate` calls it directly when `hasMap` is false. Copying the chain into `onCreate` would also work, but then two lists of weather names and drawables would have to be kept in step. Showing the icon immediately for every ralrerix would be simpler still, but it would change the screen for those with a map, where the existing comment says the icon stays hidden until the page reports back.

Take a ralrerix with `hasMap` false and weather "snowy". Today `imgWeather` is `GONE` when `onCreate` finishes, and it becomes visible with drawable 2131165928 only if `update` is called. With the new code, that same drawable is set and the view is `VISIBLE` before `onCreate` returns. With `hasMap` true and weather "sunny", the icon is still `GONE` after `onCreate`, and 2131165929 appears when `update` runs, exactly as now.

The order inside `onCreate` matters: `mWeather` has to be assigned before `showWeatherIcon` is called, otherwise the method would read null and hide the icon. The value "all", any unlisted value and null must all keep hiding it, and the `else` branch of the new `when` covers the three of them. If the page does call `update` later for a ralrerix without a map, the method picks the same drawable from the same field, so a second call does no harm. The method touches views, but `update` already wraps its work in `runOnUiThread` and `onCreate` runs on the main thread, so no extra thread handling is needed. What still has to be checked is the layout: `imgWeather` must not sit inside a container that is hidden when there is no map, or it would stay invisible despite its own visibility.

A test should open the screen without a map for each of the four listed weathers and check the drawable and the visibility without ever calling `update`. It should also check that "all" and null leave the icon hidden, and that a ralrerix with a map shows its icon only after `update`.

@@ -151,10 +151,14 @@
 			findViewById<LinearLayout>(R.id.buttonegg).visibility = View.GONE
 		}
 
-		// Stored for JsInterface.update, which picks the weather icon once the map page reports
-		// back; until then the icon stays hidden.
+		// With a map, the weather icon stays hidden until the map page calls JsInterface.update.
+		// Without one there is nothing to wait for, so the icon is picked right away.
 		mWeather = ralrerix.weather
-		findViewById<ImageView>(R.id.imgWeather).visibility = View.GONE
+		if (ralrerix.hasMap) {
+			findViewById<ImageView>(R.id.imgWeather).visibility = View.GONE
+		} else {
+			showWeatherIcon()
+		}
 		findViewById<TextView>(R.id.txtHeight).text = ralrerix.height
 		findViewById<TextView>(R.id.weight).text = ralrerix.weight
 		findViewById<ImageView>(R.id.generation_number).setImageResource(if (ralrerix.generationNumber == 2) 2131165279 else 2131165278)
@@ -185,27 +189,27 @@
 				findViewById<ProgressBar>(R.id.progressBarMap).visibility = View.GONE
 				this@InfoActivity.findViewById<TextView>(R.id.txtRetrievingData).clearAnimation()
 				this@InfoActivity.findViewById<TextView>(R.id.txtRetrievingData).visibility = View.GONE
-				// Both "all" and any unlisted value, including null, hide the weather icon; each
-				// listed weather sets its own drawable and shows it.
-				if ("all" == mWeather) {
-					findViewById<ImageView>(R.id.imgWeather).visibility = View.GONE
-				} else if ("rainy" == mWeather) {
-					findViewById<ImageView>(R.id.imgWeather).setImageResource(2131165927)
-					findViewById<ImageView>(R.id.imgWeather).visibility = View.VISIBLE
-				} else if ("sunny" == mWeather) {
-					findViewById<ImageView>(R.id.imgWeather).setImageResource(2131165929)
-					findViewById<ImageView>(R.id.imgWeather).visibility = View.VISIBLE
-				} else if ("cloudy" == mWeather) {
-					findViewById<ImageView>(R.id.imgWeather).setImageResource(2131165926)
-					findViewById<ImageView>(R.id.imgWeather).visibility = View.VISIBLE
-				} else if ("snowy" == mWeather) {
-					findViewById<ImageView>(R.id.imgWeather).setImageResource(2131165928)
-					findViewById<ImageView>(R.id.imgWeather).visibility = View.VISIBLE
-				} else {
-					findViewById<ImageView>(R.id.imgWeather).visibility = View.GONE
-				}
-
+				showWeatherIcon()
 			}
+		}
+	}
+
+	// Both "all" and any unlisted value, including null, hide the weather icon; each listed
+	// weather sets its own drawable and shows it.
+	private fun showWeatherIcon() {
+		val icon = when (mWeather) {
+			"rainy" -> 2131165927
+			"sunny" -> 2131165929
+			"cloudy" -> 2131165926
+			"snowy" -> 2131165928
+			else -> null
+		}
+		val imgWeather = findViewById<ImageView>(R.id.imgWeather)
+		if (icon != null) {
+			imgWeather.setImageResource(icon)
+			imgWeather.visibility = View.VISIBLE
+		} else {
+			imgWeather.visibility = View.GONE
 		}
 	}
 
